The colour picker always shows the same twelve swatches, resolved from colour resources inside the constructor. A screen that needs a different palette has only one option: overwrite the public colour list after construction. That is fragile and easily gets out of step with what the RecyclerView has already been told. Owners should be able to hand the picker their own colour values, in their chosen order, when they create it. Existing users who build the picker from a context alone must keep getting the same twelve colours in the same order.

Today the only constructor takes a Context and builds a local list by calling ContextCompat.getColor for twelve colour resources, from blue_color_picker through yellow_green_color_picker. It then stores that list in the public colors field and sets up the inflater. The adapter reads colors in three places: onBindViewHolder paints colors.get(position) onto colorView, getItemCount returns colors.size(), and the click listener looks up adapter.colors.get(holder.getAdapterPosition()) to report the tapped colour. So the palette is fixed at construction, and nothing lets an owner choose it.

The gap is that a caller cannot get a different palette without reaching in afterwards. colors is a public field, so an owner could assign a new list once the adapter exists. However, the adapter would not call notifyDataSetChanged, and if the RecyclerView has already asked for the item count, what is on screen and what a tap reports can disagree. Supplying the list at construction avoids that, because the palette is settled before the RecyclerView ever sees the adapter.

I plan to add a second constructor that takes a Context and a List<Integer> of colour values. The existing single-argument constructor delegates to it, passing the default palette. That default is built by a public static method that resolves the same twelve resources in the same order and returns the list. Its body is the current constructor body minus the field assignments. Callers who want to extend the stock palette, rather than replace it, can call that method, add to the result and pass it in. A static method can be called in the argument of this(...), so the delegation is legal Java. The old constructor, which the properties dialog uses, keeps its signature and its result.

The new constructor copies the incoming list into a new ArrayList before storing it. Without the copy, a caller that passes a list it keeps mutating, or a view over an array it later rewrites, would change the swatches under the adapter with no notification. That would bring back the mismatch this change is meant to remove. The copy also gives a fresh mutable ArrayList, the same type the field holds today. The field keeps its name, type and visibility, because the click listener reads adapter.colors directly and must keep working unchanged.

Delegation also cleans up a small awkwardness. The current constructor assigns inflater twice, once as a bare inflater = LayoutInflater.from(context) and again as this.inflater = LayoutInflater.from(context). With one real constructor doing the assignments, inflater is set exactly once. There is no behavioural difference, since both calls give an inflater for the same context.

I considered a varargs or int[] parameter instead of a List. A List matches the field's type and the way the listener indexes it, and callers can still pass Arrays.asList. I also considered a setter that swaps the list and calls notifyDataSetChanged. That is a bigger promise, since it means handling a palette change while rows are bound and a tap may be in flight, and nothing in the program needs it today. A constructor argument covers the need without adding that state.

Edge cases. An empty list is accepted: getItemCount returns 0 and no rows are created, so no tap can index into it. Passing null fails inside new ArrayList<>(colors) with a NullPointerException at construction. That is earlier and clearer than failing later in getItemCount, so I am not adding a separate check. Duplicate colours are allowed and simply show twice. Each tap reports the value at its own position, which is what the click listener already does.

Several comments now need correcting. The header says the adapter supplies twelve fixed swatches resolved from resources; it must say that this is the default and that an owner can pass its own values. The doc on colors says position 0 is blue and position 11 yellow-green; that is only true for the default palette. The example in the onBindViewHolder doc, where position 2 paints the green resource, needs the same qualification. The comment in getItemCount claims the count is always 12 because the list is filled only in the constructor; it must say the count is fixed at construction and equals the passed list's size, or 12 for the default.

Two examples. Under the present code, new ColorPickerAdapter(ctx) gives getItemCount of 12, and binding position 2 paints the green_color_picker value; under the new code the result is identical, because the default method adds the resources in the same order. A new call, new ColorPickerAdapter(ctx, Arrays.asList(0xFFFF0000, 0xFF00FF00)), gives getItemCount of 2. Binding position 1 paints 0xFF00FF00, and a tap on that row makes the click listener report 0xFF00FF00 to the owner's OnColorSelectedListener. That call has no equivalent today.

A test should check four things. The single-argument constructor still yields twelve items in the original order, with index 0 the blue resource and index 11 the yellow-green one. A custom list gives exactly its own size and values at each position. Mutating the caller's list after construction changes neither the adapter's count nor its colours. An empty list should give a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with twelve fixed colour swatches, resolved from colour resources when
- * the adapter is built. Each row is inflated from color_picker_item_list, and its
+ * Supplies a RecyclerView with colour swatches. By default these are twelve fixed colours,
+ * resolved from colour resources when the adapter is built; an owner can instead pass its own
+ * list of colour values, which is fixed from then on. Each row is inflated from
+ * color_picker_item_list, and its
  * color_picker_view is painted with the colour at that row's position. Each holder gets a
  * ColorClickListener built from the holder and this adapter to handle taps on the whole row; the
  * owner assigns listener after construction.
@@ -21,8 +23,8 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
     /**
-     * List order is the on-screen order: position 0 is the blue resource and position 11 the
-     * yellow-green one.
+     * List order is the on-screen order. With the default palette, position 0 is the blue
+     * resource and position 11 the yellow-green one.
      */
     public List<Integer> colors;
     public LayoutInflater inflater;
@@ -34,6 +36,23 @@
     public OnColorSelectedListener listener;
 
     public ColorPickerAdapter(Context context) {
+        this(context, defaultColors(context));
+    }
+
+    /**
+     * Builds an adapter that shows the given colour values, in list order. The list is copied,
+     * so later changes to it do not reach the adapter. An empty list shows no swatches.
+     */
+    public ColorPickerAdapter(Context context, List<Integer> colors) {
+        this.colors = new ArrayList<>(colors);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Resolves the twelve default swatches from colour resources, blue first and yellow-green
+     * last. Callers may extend the returned list and pass it to the two-argument constructor.
+     */
+    public static List<Integer> defaultColors(Context context) {
         List<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(context, R.color.blue_color_picker));
         colors.add(ContextCompat.getColor(context, R.color.brown_color_picker));
@@ -47,9 +66,7 @@
         colors.add(ContextCompat.getColor(context, R.color.white));
         colors.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
         colors.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-        inflater = LayoutInflater.from(context);
-        this.colors = colors;
-        this.inflater = LayoutInflater.from(context);
+        return colors;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     /**
      * The cast always holds because onCreateViewHolder only creates ColorViewHolder. For example,
-     * position 2 paints the green resource colour.
+     * with the default palette position 2 paints the green resource colour.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 12, since the list is filled only in the constructor.
+        // Fixed once the adapter is built: 12 for the default palette, otherwise the size of the
+        // list passed to the constructor.
         return colors.size();
     }
 
